Native screenshot capture only ever looks at the device's first-choice ABI. On a 64-bit ARM phone that ABI is arm64-v8a, for which no library is bundled, so initialisation fails and reports nativeCrashed. This happens even though the same device can run the bundled armeabi-v7a library. The same holds for older x86 devices that can also run ARM code.

Initialisation should try every ABI the device supports, in its own order of preference, and use the first bundled library that actually loads. Callers should also be able to find out which ABI was used, through getLoadedAbi.

Today initRenderOffscreen settles on a single ABI name. On Lollipop and later it takes the first entry of Build.SUPPORTED_ABIS, leaving the name null when the array is empty. Before Lollipop it takes Build.CPU_ABI. That name goes through NativeLibraryLoader.Abi.fromName into a switch. Only armeabi, armeabi_v7a, mips and x86 map to a raw resource, and anything else leaves niddictionLibResource at 0. The result is handed to NativeLibraryLoader.load once. If that call returns false, the method logs "failed to load native library", calls nativeCrashed, releases the permit and returns.

The weakness is that only the first-choice ABI is ever tried. Build.SUPPORTED_ABIS is an ordered list of everything the device can execute, not a single value. Take a common 64-bit ARM device that reports arm64-v8a, armeabi-v7a and armeabi. The current code picks "arm64-v8a", and no case in the switch covers it. The resource stays 0, and load(0, context) very probably fails, so the game gets nativeCrashed. Yet the device would happily run the bundled armeabi-v7a library, which sits second in that same array.

The pre-Lollipop path has the same shape of problem. Build.CPU_ABI is only the primary ABI. Devices that translate another instruction set report the second one in Build.CPU_ABI2, and the code never reads it.

There is a second, smaller gap. If the primary ABI does have a bundled library but that library fails to load, nothing else is tried, even when another bundled library would suit the device.

What I want is a walk over the supported ABIs in the device's own order, with the first bundled library that loads being the one used. I split this into three private helpers.

The first, supportedAbis, builds the candidate list. On Lollipop and later it takes SUPPORTED_ABIS in order. Below Lollipop it takes CPU_ABI followed by CPU_ABI2. Null entries, empty entries and duplicates are dropped, so nothing is tried twice.

The second, libraryResourceFor, holds the existing mapping from ABI name to raw resource, returning 0 when nothing is bundled. It checks the result of fromName for null before switching. A switch on a null enum throws NullPointerException, and fromName probably returns null for names it does not know. With that check, an unknown name simply counts as having no library.

The third, loadNativeLibrary, does the walk. It skips candidates whose resource is 0 and tries load on each of the rest. It stops at the first one that returns true and records that ABI.

I considered simply adding arm64-v8a and x86_64 cases to the switch and mapping them onto the 32-bit libraries. I rejected that for two reasons. It still ignores what the device actually says it supports. It also gives no way to recover when one library fails to load.

Preferring the device's order over some fixed order of my own matters too. The system list already puts the most capable ABI first, for example armeabi-v7a before armeabi. So the walk picks the best bundled library without me hard-coding a ranking.

Which ABI ended up loaded is useful to know when a screenshot looks wrong on a particular device. So the name is kept in a new field, loadedAbi, and exposed read-only through getLoadedAbi. It is set only on success, and it stays null until a library has loaded. A later failed initialisation leaves it alone, because a library that loaded earlier is still loaded in the process.

I am careful to keep the failure behaviour of initRenderOffscreen exactly as it is. A false result still leads to the same "failed to load native library" log, nativeCrashed, a semaphore release and a return. Width and height are still saved only after a successful load. The log line "Device abi (Application binary interface) -  " keeps its text and still shows the primary ABI, and a second debug line lists all candidates.

One edge case needs thought: when no candidate has a bundled library at all. Today the loader then receives id 0, and its own handling decides the outcome. I keep that: if nothing was tried, load(0, context) is still called once. If it somehow succeeds, the primary ABI name is recorded.

The same path covers an empty SUPPORTED_ABIS array, which today yields a null name. There is one small difference here. Today a null name would reach fromName(null) inside a switch, which probably either throws or maps to nothing. Under the new lines it goes straight to load(0).

Here are the two cases worked through. On the 64-bit ARM device above, the old path gives resource 0, a failed load and nativeCrashed. The new path skips "arm64-v8a", calls load with R.raw.libnativetestarmeabiv7a, and getLoadedAbi returns "armeabi-v7a".

On a pre-Lollipop x86 device with CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", the old path tries only the x86 library. The new path tries x86 first and, if that load returns false, goes on to armeabi-v7a. On a device whose first choice is "armeabi-v7a" and whose library loads, both paths make the same single load call with the same resource.

The semaphore is held throughout, so the extra attempts cannot race a doPreDraw. The permit handling around the call stays exactly as it is.

Pre-Lollipop CPU_ABI2 is read from android.os.Build, which the file already imports. The list needs java.util.ArrayList and java.util.List imports.

Three comments become inaccurate and need fixing: the class header's "for the device's primary ABI", the javadoc of initRenderOffscreen, and the comment about unmapped ABIs leaving the id at 0, which disappears along with the old switch.

A test should pin down several things. Duplicate and null ABI names are collapsed. A first candidate without a resource is skipped in favour of a later one. A failed load moves on to the next candidate. Total failure still produces exactly one nativeCrashed and leaves the semaphore usable, so that a following doPreDraw does not block. getLoadedAbi should stay null after a failed initialisation.

For existing tests, when the test environment's ABI maps to a bundled library, the first load call is the same as before. When every load fails, the outcome remains nativeCrashed, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Captures game frames through a native library. initRenderOffscreen picks and loads the library
- * for the device's primary ABI, then sets up a square power-of-two texture; doPreDraw, doPostDraw
+ * Captures game frames through a native library. initRenderOffscreen walks the ABIs the device
+ * supports in its own order of preference and loads the first bundled library that loads (the
+ * chosen ABI is reported by getLoadedAbi), then sets up a square power-of-two texture; doPreDraw, doPostDraw
  * and doCopyBuffer drive the native side around drawing. The native side reports back through the
  * static nativeCallback methods, which forward to one lazily created shared instance and from
  * there to the registered callback. A one-permit semaphore orders the steps: doPreDraw takes the
@@ -16,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public final class NextpeerNativeScreenshot {
@@ -32,6 +35,11 @@
 	 */
 	private int width = 0, height = 0;
 	private static NextpeerNativeScreenshot instance = null;
+	/**
+	 * Name of the ABI whose native library was loaded by the last successful initRenderOffscreen,
+	 * or null while no library has been loaded. A failed initialization leaves it unchanged.
+	 */
+	private String loadedAbi = null;
 	/**
 	 * Null until initRenderOffscreen runs; while null, each callback method logs an error instead
 	 * of notifying.
@@ -58,12 +66,115 @@
 		return a;
 	}
 
+	/*
+	 * Lists the ABIs the device can run, most preferred first, without nulls or duplicates
+	 */
+	private static List<String> supportedAbis() {
+		List<String> abis = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] supported = Build.SUPPORTED_ABIS;
+			// The array is already ordered by the device's preference.
+			if (supported != null) {
+				for (String abi : supported) {
+					addAbi(abis, abi);
+				}
+			}
+		} else {
+			addAbi(abis, Build.CPU_ABI);
+			// Devices that can also run another instruction set report it here, e.g. an x86
+			// device that translates ARM code.
+			addAbi(abis, Build.CPU_ABI2);
+		}
+		return abis;
+	}
+
+	private static void addAbi(List<String> abis, String abi) {
+		if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+			abis.add(abi);
+		}
+	}
+
+	/*
+	 * Maps an ABI name to the raw resource holding its native library, or 0 when none is bundled
+	 */
+	private static int libraryResourceFor(String abiName) {
+		NativeLibraryLoader.Abi abi = NativeLibraryLoader.Abi.fromName(abiName);
+		// An unknown name counts as having no library instead of failing the switch below.
+		if (abi == null) {
+			return 0;
+		}
+
+		switch (abi) {
+
+		case armeabi:
+			return R.raw.libnativetestarmeabi;
+
+		case armeabi_v7a:
+			return R.raw.libnativetestarmeabiv7a;
+
+		case mips:
+			return R.raw.libnativetestmips;
+
+		case x86:
+			return R.raw.libnativetestx86;
+
+		default:
+			return 0;
+		}
+	}
+
+	/*
+	 * Walks the supported ABIs in preference order and loads the first bundled library that
+	 * loads, remembering its ABI. Returns false when no library could be loaded.
+	 */
+	private boolean loadNativeLibrary(Context context) {
+		List<String> abis = supportedAbis();
+		String primaryAbi = abis.isEmpty() ? null : abis.get(0);
+
+		NextpeerLog.d("Device abi (Application binary interface) -  "+primaryAbi);
+		NextpeerLog.d("Supported abis in preference order - " + abis);
+
+		boolean triedAny = false;
+		for (String abi : abis) {
+			int libResource = libraryResourceFor(abi);
+			if (libResource == 0) {
+				NextpeerLog.d("No native library bundled for abi " + abi);
+				continue;
+			}
+
+			triedAny = true;
+			if (NativeLibraryLoader.load(libResource, context)) {
+				NextpeerLog.d("Loaded native library for abi " + abi);
+				loadedAbi = abi;
+				return true;
+			}
+			NextpeerLog.e("Failed to load native library for abi " + abi);
+		}
+
+		// No supported ABI has a bundled library, so the loader still gets resource id 0 and
+		// decides the outcome itself.
+		if (!triedAny && NativeLibraryLoader.load(0, context)) {
+			loadedAbi = primaryAbi;
+			return true;
+		}
+
+		return false;
+	}
+
 	public static NextpeerNativeScreenshot getInstance() {
 		if (instance == null) {
 			instance = new NextpeerNativeScreenshot();
 		}
 
 		return instance;
+	}
+
+	/**
+	 * @return the ABI whose native library is in use, or null before any successful
+	 *         initRenderOffscreen
+	 */
+	public final String getLoadedAbi() {
+		return loadedAbi;
 	}
 
 	/**
@@ -116,8 +227,9 @@
 	private static native void nativePreDraw();
 
 	/**
-	 * Loads the native library for the device ABI and initializes the off
-	 * screen texture used for drawing.
+	 * Loads the native library for the most preferred device ABI that has
+	 * one bundled and loads, falling back through the other supported ABIs,
+	 * and initializes the off screen texture used for drawing.
 	 * 
 	 * @param width
 	 *            - The width of the game screen
@@ -143,48 +255,8 @@
 			// Returns without a release because acquire did not succeed, so no permit is held.
 			return;
 		}
-		// Get the device's primary ABI
-		String nativeABI = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			String[] abis = Build.SUPPORTED_ABIS;
-			// The first entry is the device's most preferred ABI; an empty array leaves nativeABI
-			// null.
-			if (abis!=null && abis.length>0)
-				nativeABI = abis[0];
-		} else {
-			nativeABI = Build.CPU_ABI;
-		}
-		
-		
-		NextpeerLog.d("Device abi (Application binary interface) -  "+nativeABI);
-		
-		// Load the matching native library
-		int niddictionLibResource = 0;
-		
-		// ABIs with no case below leave the resource id at 0 for the load call.
-		switch (NativeLibraryLoader.Abi.fromName(nativeABI)) {
-			
-		case armeabi:
-			niddictionLibResource = R.raw.libnativetestarmeabi;
-			break;
-			
-		case armeabi_v7a:
-			niddictionLibResource = R.raw.libnativetestarmeabiv7a;
-			break;
-			
-		case mips:
-			niddictionLibResource = R.raw.libnativetestmips;
-			break;
-			
-		case x86:
-			niddictionLibResource = R.raw.libnativetestx86;
-			break;
-		
-		default:
-			break;
-		}
-		
-		if (!NativeLibraryLoader.load(niddictionLibResource, context)) {
+		// Load the library of the most preferred supported ABI that has one bundled and loads
+		if (!loadNativeLibrary(context)) {
 			NextpeerLog.e("failed to load native library");
 			nativeCrashed();
 			// Without the library no draw can follow, so the permit taken above goes back.
